A video slot should survive being attached again. Today detachView clears the activity and attachView never brings it back, so a reused slot has no activity and always reports that it is not in picture-in-picture. Calling attachView twice without a detach leaves the first view under the second, with its listeners still registered. detachView also tries to unregister the layout listener only after the view has left the window, when the attempt no longer reaches it. A reattached slot should have its activity, show exactly one view of its own, and clean up properly on detach.

attachView is written with reuse in mind. It sets started to true and releaseResources to false, and the comment above those assignments says that a slot reused after detachView counts as live again. The flags are only part of the state that detachView changes, though. It also sets activity to null, and nothing in the opening of attachView puts a value back. The slot therefore claims to be live while one of its main references is still missing.

The consequence shows in isInPictureInPicture, whose getter is activity?.isInPictureInPictureMode == true. Take a slot whose activity is in picture-in-picture, and run attachView, detachView and attachView again. Under the present lines activity is null after the second attach, the safe call yields null, and the comparison gives false although the window is in that mode. With the new lines activity is the component's activity again, and the getter gives true. Nothing throws in the present case, so the wrong answer is easy to miss.

The property takes its initial value from component.activity, and component is the natural place to get it from again. I keep the component in a private property, slotComponent, and let attachView read activity from it when the slot has none. The alternative is a second field that holds the activity itself, but that would defeat the purpose of clearing the reference in detachView. I choose a name other than component because the superclass receives the same argument and may already expose a property called component.

The refill only happens when activity is null. The property is a public var, so other code can assign it, and a value assigned before attachView must not be overwritten. If the component itself has no activity at that moment, activity stays null, and isInPictureInPicture answers false as it does now for a missing activity. I expect component.activity to be a plain property that gives the current activity, but that still has to be checked.

The second gap is attachView called while the slot is already attached. The present code assigns a new binding and adds its root to slotContainer without looking at the root that is already there. Starting from an empty container, two calls give a childCount of 2, and the first root can no longer be reached through binding. If the container is in a window, the same layoutListener is also registered twice on that window's observer, because addOnGlobalLayoutListener does not filter duplicates. With the new lines the second call leaves a childCount of 1 and one registration.

I considered returning early from the second call. That would change what a caller gets: today every call produces a fresh binding, and a caller may call attachView again precisely to rebuild the view. Replacing the earlier root keeps that result and removes only the leftover. Calling detachView from attachView is no better, because it is open, so overrides would run, and it clears activity and sets releaseResources to true in the middle of an attach.

So a small private function, removePreviousRoot, takes the old root out. It does nothing if binding has never been initialised, or if the old root's parent is not slotContainer, which is the normal state after a detach. The new binding is inflated before the old root is touched, so a failing inflation does not leave the container empty. The function removes both listeners before it removes the view, because the slot as a whole stays attached and attachListener should not treat the swap as a detach.

The third gap is the order inside detachView. slotContainer.removeAllViews() runs first, and binding.root.viewTreeObserver is read afterwards. While a view is in a window, that property returns the window's shared observer. Once the view has left, it returns a separate observer that belongs to the view alone. That observer is alive, so the isAlive check passes, but it does not hold the listener, and the removal silently does nothing. ViewBindingAttachListener also removes the slot's layout listener from an observer, so the usual detach is probably covered there, but detachView should not depend on it for a step that it performs itself.

The remedy is to take layoutListener off while the root is still in place, and only then empty the container. Storing the observer at attach time looks like an alternative, but it is fragile. If the container is not yet in a window, the root starts with its own observer, which is merged into the window's observer on attach and is then dead. Reading viewTreeObserver just before removal gives the right one in both situations. The isAlive check and the existing catch behaviour move into the shared removeLayoutListener function.

attachListener must keep its place after removeAllViews. Today it is still registered when the root leaves the window, so it hears about the detach, and it probably does work at that point. Removing it earlier would suppress that callback for every normal detach. For that reason the two removals are separated, and only the layout listener moves forward. If removing the views throws, the exception is still swallowed, and the attach listener removal and the flags still follow.

I leave removeAllViews itself alone in detachView. It also clears anything else that sits in the container, and a subclass may rely on that. removePreviousRoot is narrower and takes out only the slot's own earlier root, so other children of the container survive a repeated attachView as they do now. The player listener is also outside this work. attachView probably registers it on every call, and whether that copes with a second call without a detach still has to be checked separately.

Tests should cover the three sequences with a small concrete slot and a container in a real window. After attach, detach and attach, activity should be the component's activity and the container should hold one child. After two attaches in a row, the container should hold only the newest binding.root. After a detach, a further layout pass should not reach the layout listener, while attachListener should still have received its detach callback. One more case should assign activity by hand before attachView and expect that value to be kept.

@@ -29,6 +29,7 @@
     ProviderControllerSource {
 
     val playParams: PlayParams = component.playParams
+    // Cleared by detachView and taken from the component again by attachView.
     var activity: BaseTraceActivity<*>? = component.activity
     val childFragmentManager: FragmentManager = component.childFragmentManager
     val adapter: FeedPagerAdapter = component.adapter
@@ -39,6 +40,11 @@
     val series: Series? = component.series
     val tracer = component.tracer
     lateinit var binding: VB
+
+    /**
+     * Kept so attachView can restore the activity of a slot that is reused after detachView.
+     */
+    private val slotComponent: BaseVideoComponent = component
     val listener: PaymentDialogGate = (component as? PaymentDialogGate) ?: DefaultPaymentDialogGate()
     val isInPictureInPicture: Boolean
         get() = activity?.isInPictureInPictureMode == true
@@ -79,7 +85,17 @@
         started = true
         releaseResources = false
 
-        binding = inflateBinding(slotContainer)
+        // detachView drops the activity, so a reused slot has to take it from the component again.
+        // An activity that was assigned from outside is kept.
+        if (activity == null) {
+            activity = slotComponent.activity
+        }
+
+        // Inflated before the earlier root is removed, so a failing inflation leaves the
+        // container as it was.
+        val newBinding = inflateBinding(slotContainer)
+        removePreviousRoot()
+        binding = newBinding
 
         val root = binding.root
         // A fresh id keeps roots unique when several slots share one hierarchy.
@@ -122,7 +138,43 @@
     }
 
     /**
-     * Kept as fields so detachView removes the same instances that were added.
+     * Removes the layout listener from the observer of [root].
+     *
+     * Must run while the root is still in its window: afterwards the root reports an observer of
+     * its own, which does not hold the listener.
+     */
+    private fun removeLayoutListener(root: View) {
+        try {
+            val viewTreeObserver = root.viewTreeObserver
+            // A dead observer throws on removal, so it is only touched while alive.
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        } catch (e: Exception) {
+            if (LogUtil2.isDebug()) {
+                e.message
+            }
+        }
+    }
+
+    /**
+     * Takes out the root of an earlier attachView call that was not followed by detachView.
+     */
+    private fun removePreviousRoot() {
+        if (!this::binding.isInitialized) return
+        val previousRoot = binding.root
+        // After detachView the root has no parent and there is nothing left to remove.
+        if (previousRoot.parent !== slotContainer) return
+
+        // Both listeners go before the view, because the slot itself stays attached and must not
+        // be told otherwise.
+        removeLayoutListener(previousRoot)
+        previousRoot.removeOnAttachStateChangeListener(attachListener)
+        slotContainer.removeView(previousRoot)
+    }
+
+    /**
+     * Kept as fields so the same instances that were added are removed again.
      */
     private val layoutListener = ViewBindingLayoutListener(this)
     private val attachListener = ViewBindingAttachListener(this)
@@ -131,10 +183,15 @@
      * Detaches the slot's view from the container and releases related resources.
      */
     open fun detachView() {
+        // The layout listener goes first, while the root still reports the observer that holds it.
+        if (this::binding.isInitialized) {
+            removeLayoutListener(binding.root)
+        }
+
         // Detach view from the container
         try {
-            // Failures while removing views are swallowed so the listener removal and resource
-            // release below still run.
+            // Failures while removing views are swallowed so the attach listener removal and
+            // resource release below still run.
             slotContainer.removeAllViews()
         } catch (e: Exception) {
             if (LogUtil2.isDebug()) {
@@ -142,15 +199,10 @@
             }
         }
 
-        // Remove listeners if binding is initialized
+        // The attach listener stays until here, so it is still told that the root left the window.
         if (this::binding.isInitialized) {
             try {
                 binding.root.removeOnAttachStateChangeListener(attachListener)
-                val viewTreeObserver = binding.root.viewTreeObserver
-                // A dead observer throws on removal, so it is only touched while alive.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                }
             } catch (e: Exception) {
                 if (LogUtil2.isDebug()) {
                     e.message
@@ -158,7 +210,7 @@
             }
         }
 
-        // Clear activity reference and mark as released
+        // Clear activity reference until the next attachView and mark as released
         activity = null
         // Release and stop flags are set last, after the view and listeners are gone.
         releaseResources = true
